The language dialog lets you pick a row, but the pick goes nowhere. It always opens on "C", whatever was chosen before, and "Yes" closes the whole screen instead of accepting the choice. Please make the choice real: "Yes" should confirm the marked language and keep the screen open, "NO" and "Cancel" should discard the pick, and the next opening should start from the confirmed language. The confirmed language, "C" at first, should show under the toolbar title. Rotating the device must lose neither the confirmed choice nor an open dialog with its marked row.

The dialog takes its preselected row from checkedItem, which starts at 1, so "C" is marked. The row listener only shows a toast with programming_lang[i]; it never stores i anywhere. The positive listener ignores the list and calls finish(), which ends the whole activity. So the radio list looks like a setting but behaves like a row of toast buttons, and the only button that sounds like acceptance throws the screen away together with the pick.

Two values are needed, not one. If the row listener wrote straight into checkedItem, a tap followed by "NO" would leave the rejected row preselected next time, and the negative button would mean nothing. So I keep checkedItem as the confirmed index, still public and still starting at 1, and add a private nullable pendingItem for the row marked in the open dialog. Null means no dialog is open, which gives me the open or closed state without a separate flag.

When the dialog is built, the starting row is pendingItem if there is one and checkedItem otherwise, and that same value is written back to pendingItem. On an ordinary button press pendingItem is null, so the dialog starts from the confirmed language. Writing it back matters even if the user never touches a row, because otherwise an open but untouched dialog would look closed when the state is saved. The row listener then sets pendingItem to i and shows the same toast as before. The check i==i around that toast is always true, so dropping it changes nothing.

"Yes" copies pendingItem into checkedItem and refreshes the toolbar subtitle. It no longer calls finish(), so the user leaves the screen with Back or the like. Both places that reach this screen build an Intent for DemoSingleChoiceListRadio; the class name and the way it is launched stay as they are, and I expect neither relies on "Yes" closing it, though that is worth a quick check. Handing the choice back through an activity result would be another way to make it real, but it would need the launching screens to ask for a result, and the next opening of this dialog would still not know about it.

Clearing pendingItem could be done in each of the three button listeners, but a dismiss listener on the dialog covers every way it closes in one place. The order works out: AlertDialog dispatches the clicked button's listener first and dismisses the dialog afterwards, so "Yes" reads the pending row before it is cleared. "NO" and "Cancel" need no code of their own to discard the pick. The positive listener still falls back to checkedItem if pendingItem is null, which could only happen if a fast double press had stacked two dialogs.

Rotation builds a new activity instance, so both fields would return to their initial values and the open dialog would vanish. I save checkedItem always and pendingItem only when it is set. In onCreate, once the click listener is in place, I read them back, and if a pending value was saved I run the button's own click, which rebuilds the dialog from that value. Moving the builder code into a separate method would also allow this, but it would shift every line of the dialog setup for no gain in behaviour. The restore has to come after the listener is set, because otherwise performClick would do nothing.

Take a user who opens the dialog, taps the row at position 3 and presses "Yes". Today the toast says "Java" and the activity finishes; on a fresh launch the dialog marks "C" again. With the new behaviour the toast still says "Java", pendingItem becomes 3, "Yes" makes checkedItem 3, the subtitle reads "Java", and the next opening marks "Java". If the user then taps position 4 and presses "NO", the toast for "Python" appears, but checkedItem stays 3 and the subtitle is unchanged.

Now take rotation with that second dialog open and position 4 marked. Today the dialog is gone afterwards. With the new behaviour the saved state holds 3 and 4, the new instance shows "Java" in the subtitle and reopens the dialog with "Python" marked, and "Cancel" still leads back to "Java". Both indices come from positions in programming_lang, which has eight fixed entries, so they stay in range.

A test should pin down that the subtitle reads "C" on first launch, that "Yes" after a tap updates both the subtitle and the next preselected row without finishing the activity, and that "NO" and "Cancel" leave both alone. It should also recreate the activity with the dialog open and with it closed: only the first case may bring a dialog back. The descriptions at the top of the class and on checkedItem have to change too, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a button that opens a non-cancelable dialog listing eight language names as radio choices,
- * with the entry at checkedItem preselected. Tapping a choice toasts its name. "Yes" closes the
- * activity, and "NO" or "Cancel" toast a message as the dialog closes. The dialog and its
- * listeners are rebuilt from scratch on every button press.
+ * with the entry at checkedItem preselected. Tapping a choice toasts its name. "Yes" confirms the
+ * marked choice, which the toolbar subtitle shows; "NO" or "Cancel" drop it and toast a message as
+ * the dialog closes. The dialog and its listeners are rebuilt from scratch on every button press.
+ * The confirmed choice and an open dialog survive re-creation of the activity.
  */
 package com.dravarix.kotlinforandroidexamples.demoass
 
@@ -24,9 +25,16 @@
      */
     val programming_lang = arrayOf<String>("Kotlin","C","C++","Java","Python","JavaScript","PHP","C#")
     /**
-     * Zero-based index of the preselected row: 1 marks "C" each time the dialog opens.
+     * Zero-based index of the confirmed choice, preselected when the dialog opens. It starts at 1,
+     * "C", and "Yes" moves it to the marked row.
      */
     var checkedItem = 1
+    /**
+     * Row marked in the open dialog but not yet confirmed, or null while no dialog is open.
+     */
+    private var pendingItem: Int? = null
+    private val KEY_CHECKED = "checkedItem"
+    private val KEY_PENDING = "pendingItem"
     /**
      * Assigned in onCreate after setContentView; reading it before that throws because it is
      * lateinit.
@@ -50,19 +58,21 @@
                 // three buttons must end it.
                 builder.setCancelable(false)
 
-                builder.setSingleChoiceItems(programming_lang,checkedItem,object :DialogInterface.OnClickListener{
+                // pendingItem is already set here when onCreate reopens a dialog.
+                val startItem = pendingItem ?: checkedItem
+                pendingItem = startItem
+                builder.setSingleChoiceItems(programming_lang,startItem,object :DialogInterface.OnClickListener{
                     // Clicking a row checks it without closing the dialog; i is the row's
                     // position, so 3 toasts "Java".
                     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                        if (i==i){
-                            Toast.makeText(this@DemoSingleChoiceListRadio, programming_lang[i], Toast.LENGTH_LONG).show()
-                        }
+                        pendingItem = i
+                        Toast.makeText(this@DemoSingleChoiceListRadio, programming_lang[i], Toast.LENGTH_LONG).show()
                     }
                 })
                 builder.setPositiveButton("Yes",object : DialogInterface.OnClickListener{
                     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                        // finish() ends the whole activity, not just the dialog.
-                        finish()
+                        checkedItem = pendingItem ?: checkedItem
+                        showConfirmedChoice()
                     }
                 })
                 builder.setNegativeButton("NO",object : DialogInterface.OnClickListener{
@@ -76,8 +86,33 @@
                     }
                 })
                 var mDialog:AlertDialog = builder.create()
+                // Runs after the clicked button's listener, so "Yes" still sees the pending row.
+                mDialog.setOnDismissListener(object : DialogInterface.OnDismissListener{
+                    override fun onDismiss(dialogInterface: DialogInterface?) {
+                        pendingItem = null
+                    }
+                })
                 mDialog.show()
             }
         })
+
+        if (savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt(KEY_CHECKED, checkedItem)
+            if (savedInstanceState.containsKey(KEY_PENDING)) {
+                pendingItem = savedInstanceState.getInt(KEY_PENDING)
+                mAlertButton.performClick()
+            }
+        }
+        showConfirmedChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED, checkedItem)
+        pendingItem?.let { outState.putInt(KEY_PENDING, it) }
+    }
+
+    private fun showConfirmedChoice() {
+        getSupportActionBar()!!.setSubtitle(programming_lang[checkedItem])
     }
 }
